Tapping the collect icon several times before the server answers sends several toggle requests, and each success flips the entry's collect state again, so the final state depends on how many answers arrive. The collect icon also drifts away from the page being viewed: after a collect event it is repainted from the page the screen opened on, not the visible one. If the visible page has no entry, the screen crashes. Collecting should allow one toggle at a time, cope with a missing entry and always show the visible job's state.

The collect branch of onClick takes the fragment at mViewPager.getCurrentItem() and reads its jobPositionIntent. It builds a parameter map and calls presenter.collectUndo with the entry id. Nothing records that a request is in flight. Tapping again before the presenter answers builds and sends the same request again. When the answers arrive, onBadgeUpdated runs once per answer. Each run finds the entry with the matching id and flips its collect state from 0 to 1 or from 1 to 0. Two quick taps on an entry in state 0 therefore give "已取消收藏" and then "收藏成功", and the entry ends in state 0 again. The server probably received two toggles as well. Three taps would leave it in the opposite state. The user sees toasts that contradict each other, and the screen's state depends on tap speed.

The same branch also dereferences positionIntent without a check. The share branch and the search loop in onBadgeUpdated both allow a null jobPositionIntent, so a null entry is clearly something the code expects. If the visible fragment holds none, the collect tap throws a NullPointerException.

The icon has two more problems. onEventBus handles "event_job_collect" by repainting from fragments.get(position). That is the start index from the intent, not the visible page. After the user swipes from page 2 to page 4, a collect event paints page 2's state over page 4. The repaint at the end of onBadgeUpdated does use the current item, but it also dereferences the entry without a null check. So the icon logic appears twice and differs in the index it reads.

I plan one guarded path for collecting. The screen remembers the entry id of the request that is waiting for the presenter, in a new pendingCollectId field that is null when idle, together with the time it was set. A collect tap while a request is waiting shows a short "正在处理，请稍候" toast and sends nothing. An answer from onBadgeUpdated whose id equals the waiting id releases the guard. A failure through onCountUpdated releases it too.

I considered tracking pending requests per entry in a set, which would let the user collect on two different pages at the same time. onCountUpdated only receives a message and a code, though, not the entry id, so a failure could not tell which entry to release. A single waiting request avoids that ambiguity. It costs little, because the user can only tap the visible page and a toggle takes a moment.

I also considered disabling mCollectionImg while a request waits. That would need the icon re-enabled on every path, including the case where the presenter never calls back at all. An id plus a timestamp is simpler to reason about and to test.

That last case is why the guard has a timeout. If the presenter never calls either method, for example on some network failure it handles silently, a plain flag would lock collecting for the rest of the screen's life. A new constant, COLLECT_REQUEST_TIMEOUT_MS at 10000 milliseconds, bounds the wait. isCollectRequestPending returns false and clears the field once the current time minus pendingCollectSince reaches that limit. Take a tap at time 0 and a second tap at 3000 milliseconds with no answer yet: the second tap is refused and only one request exists. If still nothing has come back by 12000 milliseconds, the next tap finds the request stale, clears it and sends a new one.

The timeout creates one edge case. A late answer for the abandoned request might arrive after a newer request has started. Releasing the guard on any answer would then unlock the newer request too early. onBadgeUpdated therefore releases only when its position argument equals pendingCollectId. The entry is still flipped either way, because the server did perform that toggle. onCountUpdated cannot make the same distinction, so it always releases. After a failure, that errs on the side of letting the user try again.

Reading the visible entry, finding an entry by id and repainting the icon each become a small helper. getPositionIntentAt returns null for an index outside fragments or a fragment with no entry, and getVisiblePositionIntent applies it to the current item. findPositionIntentById keeps the existing search semantics: it skips null entries, walks fragments in order and returns the first entry whose getId() equals the argument. That matches the old loop, which stopped at the first match. refreshCollectionIcon applies the existing rule to the visible entry: collect state 0 shows ic_collection, any other value shows ic_uncollection. When there is no entry it leaves the icon as it is. onEventBus and onBadgeUpdated both call it, which moves the event-bus repaint from the start index to the visible page.

Take an example with the old code. The screen opens at index 1, and the user swipes to index 3, whose entry has id 57 and state 0. The user taps collect twice quickly and both requests succeed. Entry 57 flips to 1 and back to 0, and the icon ends on ic_collection. If a collect event arrives meanwhile, the icon shows entry 1's state. With the new code the second tap is refused with the toast. The single answer with position 57 releases the guard and flips the entry to 1 with "已取消收藏". The icon, repainted from index 3, shows ic_uncollection, and a later collect event repaints from index 3 as well.

Some things stay exactly as they are. The parameter map keys and values, the "4" type, the id passed as the second argument to collectUndo, the toast texts of onBadgeUpdated and onCountUpdated, and the icon resources do not change. The login check still runs first, so a logged-out user is redirected and no request is marked as waiting. The guard is set only just before the presenter call, after the null check on the entry. A tap on a page without an entry now returns silently and marks nothing as pending.

The share branch still reads the fragment directly and keeps its own null check. It does not take part in collecting, so I leave it alone. The page-change listener probably repaints the icon on its own when the page changes, and nothing here touches it. The new members are public like the rest of the fields, so a test can read them.

The header comment currently says onBadgeUpdated repaints the icon without saying from which page, and that onCountUpdated only signals failure. It needs a line on the one-at-a-time rule and on how answers release the waiting toggle. The comment in onEventBus says the icon follows the start index, which becomes false, so it has to be rewritten too.

A test should tap mCollectionImg twice with the presenter stubbed to hold its answer. It should check that collectUndo ran once and that pendingCollectId holds the visible entry's id. Then it should deliver onBadgeUpdated with that id and check that the state flipped exactly once and that the guard cleared. A second case should deliver onCountUpdated and check that a new tap goes through. A third should set pendingCollectSince more than COLLECT_REQUEST_TIMEOUT_MS in the past and check that a tap is accepted. A last case should swipe to another page, send "event_job_collect" and check that the icon reflects the visible entry rather than fragments.get(0)'s entry.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of job detail pages, one fragment per entry in a list passed through the
  * launching intent, opened at a given index. Touch dispatch blocks pager swipes while a gesture
  * moves more vertically than horizontally. The toolbar either closes the screen, sends a collect
- * toggle for the page on screen to the presenter, or opens a popup with three share options. The
- * presenter reports back through onBadgeUpdated, which flips the matching entry's collect state
- * and repaints the icon, or through onCountUpdated on failure.
+ * toggle for the page on screen to the presenter, or opens a popup with three share options. Only
+ * one collect toggle waits for the presenter at a time, so repeated taps cannot flip the state
+ * twice. The presenter reports back through onBadgeUpdated, which flips the matching entry's
+ * collect state, releases the waiting toggle when the ids match and repaints the icon from the
+ * page on screen, or through onCountUpdated on failure, which always releases it.
  */
 package com.dalsato.eduol.ui.personal.activity.job;
 
@@ -97,6 +99,19 @@
      * Zero, the value an unset int field holds. Share treats a jobId equal to it as missing.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Entry id of the collect request that is waiting for the presenter, or null when none is.
+     * Only one request runs at a time, so each answered request flips the state exactly once.
+     */
+    public Integer pendingCollectId = null;
+    /**
+     * Time in milliseconds at which pendingCollectId was set. A request at least
+     * COLLECT_REQUEST_TIMEOUT_MS old no longer blocks new taps, in case the presenter never
+     * answers.
+     */
+    public long pendingCollectSince = 0L;
+
+    public static final long COLLECT_REQUEST_TIMEOUT_MS = 10000L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -180,17 +195,27 @@
                 // Stops here when the login check fails.
                 if (!CommonUtils.checkLoginOrRedirect(activity))
                     return;
+                // A request still waiting for the presenter blocks new ones, so two quick taps
+                // cannot send two toggles.
+                if (isCollectRequestPending()) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
                 // Reads the entry from the fragment on screen, so the request targets the visible
-                // job.
-                JobDetailFragment fragment = (JobDetailFragment) fragments.get(mViewPager.getCurrentItem());
-                JobPositionIntentInfo positionIntent = fragment.jobPositionIntent;
+                // job. A page without an entry sends nothing.
+                JobPositionIntentInfo positionIntent = getVisiblePositionIntent();
+                if (positionIntent == null) {
+                    return;
+                }
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("sysUserId", positionIntent.getUserId());
                 paramMap.put("inputerId", CommonUtils.getUserId());
                 paramMap.put("tableId", positionIntent.getJobsId());
                 paramMap.put("type", "4");
-                // The entry id is passed along and comes back as the position argument of
-                // onBadgeUpdated.
+                // The entry id is remembered as the waiting request, then passed along and comes
+                // back as the position argument of onBadgeUpdated.
+                pendingCollectId = positionIntent.getId();
+                pendingCollectSince = System.currentTimeMillis();
                 presenter.collectUndo(JsonUtils.toStringMap(paramMap), positionIntent.getId());
                 break;
 
@@ -249,60 +274,119 @@
     @Override
     public void onEventBus(EventMessage msg) {
         String msgTag = msg.tag;
-        // The icon follows the entry at the start index: collect state 0 shows ic_collection, any
-        // other value ic_uncollection.
+        // The icon follows the entry on the page on screen, not the one at the start index.
         if (msgTag.equals("event_job_collect")) {
-            JobDetailFragment fragment = (JobDetailFragment) fragments.get(position);
-            JobPositionIntentInfo positionIntent = fragment.jobPositionIntent;
-            if (positionIntent.getCollectState() == 0) {
-                mCollectionImg.setImageResource(R.mipmap.ic_collection);
-            } else {
-                mCollectionImg.setImageResource(R.mipmap.ic_uncollection);
+            refreshCollectionIcon();
+        }
+    }
+
+    /**
+     * Returns the entry of the page on screen, or null when the fragment holds none.
+     */
+    public JobPositionIntentInfo getVisiblePositionIntent() {
+        return getPositionIntentAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the entry of the fragment at index, or null when the index is outside fragments or
+     * the fragment holds no entry.
+     */
+    public JobPositionIntentInfo getPositionIntentAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        JobDetailFragment fragment = (JobDetailFragment) fragments.get(index);
+        return fragment.jobPositionIntent;
+    }
+
+    /**
+     * Linear search in page order for the first entry whose id equals id. Fragments without an
+     * entry are skipped. Returns null when nothing matches.
+     */
+    public JobPositionIntentInfo findPositionIntentById(int id) {
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            JobPositionIntentInfo positionIntent = getPositionIntentAt(i);
+            if (positionIntent != null && positionIntent.getId() == id) {
+                return positionIntent;
             }
         }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_job_detail;
-    }
-
-    @Override
-    public void onCountUpdated(String msg, int code) {
-        // Shows the presenter's message after a "操作失败：" prefix.
-        ToastUtils.show("操作失败：" + msg);
-    }
-
-    // collectState 为 0 表示已收藏，请求成功后切换状态
-    @Override
-    public void onBadgeUpdated(Integer collectState, int position) {
-        // Linear search for the fragment whose entry id equals the id sent with collectUndo. For
-        // example, an entry with id 57 and state 0 shows "已取消收藏" and becomes 1. If no entry
-        // matches, nothing changes and no toast appears. The loop stops after the first match.
-        int i = 0;
-        while (i < fragments.size()) {
-            JobDetailFragment fragment = (JobDetailFragment) fragments.get(i);
-            JobPositionIntentInfo positionIntent = fragment.jobPositionIntent;
-            if (positionIntent == null || positionIntent.getId() != position) {
-                i++;
-                continue;
-            }
-            if (positionIntent.getCollectState() == 0) {
-                ToastUtils.show("已取消收藏");
-                positionIntent.setCollectState(1);
-            } else {
-                ToastUtils.show("收藏成功");
-                positionIntent.setCollectState(0);
-            }
-            break;
-        }
-        // The icon is repainted from the page on screen, whichever entry the search matched.
-        JobDetailFragment fragment = (JobDetailFragment) fragments.get(mViewPager.getCurrentItem());
-        JobPositionIntentInfo positionIntent = fragment.jobPositionIntent;
+        return null;
+    }
+
+    /**
+     * Paints the collect icon from the page on screen: collect state 0 shows ic_collection, any
+     * other value ic_uncollection. Without an entry the icon is left as it is.
+     */
+    public void refreshCollectionIcon() {
+        JobPositionIntentInfo positionIntent = getVisiblePositionIntent();
+        if (positionIntent == null) {
+            return;
+        }
         if (positionIntent.getCollectState() == 0) {
             mCollectionImg.setImageResource(R.mipmap.ic_collection);
         } else {
             mCollectionImg.setImageResource(R.mipmap.ic_uncollection);
         }
     }
+
+    /**
+     * True while a collect request waits for the presenter. A request at least
+     * COLLECT_REQUEST_TIMEOUT_MS old counts as abandoned and is cleared here.
+     */
+    public boolean isCollectRequestPending() {
+        if (pendingCollectId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingCollectSince >= COLLECT_REQUEST_TIMEOUT_MS) {
+            clearPendingCollect();
+            return false;
+        }
+        return true;
+    }
+
+    public void clearPendingCollect() {
+        pendingCollectId = null;
+        pendingCollectSince = 0L;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_job_detail;
+    }
+
+    @Override
+    public void onCountUpdated(String msg, int code) {
+        // The failure carries no entry id, so it always releases the waiting request and the
+        // user can try again. Shows the presenter's message after a "操作失败：" prefix.
+        clearPendingCollect();
+        ToastUtils.show("操作失败：" + msg);
+    }
+
+    // collectState 为 0 表示已收藏，请求成功后切换状态
+    @Override
+    public void onBadgeUpdated(Integer collectState, int position) {
+        // The answer releases the waiting request only when it belongs to it, so a late answer to
+        // a request that already timed out leaves a newer one in place.
+        if (pendingCollectId != null && pendingCollectId == position) {
+            clearPendingCollect();
+        }
+        // Finds the first entry whose id equals the id sent with collectUndo. For example, an
+        // entry with id 57 and state 0 shows "已取消收藏" and becomes 1. If no entry matches,
+        // nothing changes and no toast appears.
+        JobPositionIntentInfo matched = findPositionIntentById(position);
+        if (matched != null) {
+            if (matched.getCollectState() == 0) {
+                ToastUtils.show("已取消收藏");
+                matched.setCollectState(1);
+            } else {
+                ToastUtils.show("收藏成功");
+                matched.setCollectState(0);
+            }
+        }
+        // The icon is repainted from the page on screen, whichever entry the search matched.
+        refreshCollectionIcon();
+    }
 }
